The delayed repeat strike from the Elder Guardian effect fires 50 ticks later even if the target has already died or the attacker has swapped to a different item. The follow-up should only land while the target is alive and the triggering weapon is still in the main hand.

Right now the queued work checks only three things: that `world.m_5776_()` is false, that the target lacks MAGICAL_REFLECTION, and that the attacker is a player. After that it refreshes equipment, writes into the `f_20922_` field and calls `m_5706_` on the target. The `weapon` local is set from `itemstack`, but nothing ever reads it. So the repeated strike pays no attention to what the attacker holds when it lands. The lambda reads the live entities only when it runs, so anything that changed during the 50-tick delay goes unnoticed. That includes a dead target and a swapped item.

I want two early exits inside the player branch, placed before the try block. The first leaves the strike out when `entity.m_6084_()` reports the target is no longer alive. The second leaves it out when the attacker's main-hand item (`m_21205_().m_41720_()`) is not the item of the stack that triggered the effect. `weapon` is reassigned inside a block after its initializer, so it is not effectively final and the lambda cannot capture it. I therefore copy it into a final local right after that assignment. I compare only the item and not the whole stack. Durability changes after the first hit, so a full stack comparison would almost never match.

For edge cases: if `itemstack` comes in null or empty, the weapon check is skipped and the behaviour matches today's. That keeps callers that pass nothing meaningful working. Both exits sit before the reflection write and the equipment refresh, so a cancelled strike no longer touches the attack-strength field. The header comment lists the conditions for the strike, so it has to mention the two new ones. A test should pin down that a player who switches from a sword to a bow inside the delay gets no second hit, and that an unchanged sword still gets one.

Example: a player hits with a sword and then switches to a bow. Today, 50 ticks later, the field is written and `m_5706_` runs with the bow in hand. After the fix the item comparison fails and the work returns. If the first hit killed the target, today `m_5706_` is still called on the dead entity. After the fix it returns early.

@@ -1,6 +1,8 @@
 /*
- * Schedules a repeated strike: after a queued delay of 50, if world.m_5776_() is false and the
- * target lacks MAGICAL_REFLECTION, a player attacker hits the target again. Before the strike it
+ * Schedules a repeated strike: after a queued delay of 50, if world.m_5776_() is false, the
+ * target lacks MAGICAL_REFLECTION and is still alive, and the player attacker still holds the
+ * item of the triggering weapon in the main hand (checked only when that weapon is not empty),
+ * the attacker hits the target again. Before the strike it
  * refreshes the attacker's equipment through the LivingEntity invoker and writes a scaled value
  * into the f_20922_ field found by reflection. If the field lookup or write throws, the stack
  * trace is printed and the strike is skipped.
@@ -29,6 +31,8 @@
 		{
 			weapon = itemstack;
 		}
+		// Remember the triggering weapon so the queued strike can check it is still held
+		final ItemStack triggerWeapon = weapon;
 		// The lambda captures world, entity and sourceentity, so their state is read when the
 		// queued work runs, not when this method is called.
 		NaturesCatalysisMod.queueServerWork(50, () -> {
@@ -37,6 +41,13 @@
 				if (!(entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(NaturesCatalysisModMobEffects.MAGICAL_REFLECTION.get()))) {
 					if (sourceentity instanceof Player) {
 						if (sourceentity instanceof LivingEntity _entity) {
+							// Cancel if the target died during the delay
+							if (!entity.m_6084_())
+								return;
+							// Cancel if the attacker no longer holds the triggering weapon
+							if (triggerWeapon != null && !triggerWeapon.m_41619_()
+									&& _entity.m_21205_().m_41720_() != triggerWeapon.m_41720_())
+								return;
 							try {
 								// The field is looked up and made accessible on every run, before
 								// the equipment refresh and the strike.
